CircleBulletSpan accepts a marginTop and a radius, but neither has any effect. Every bullet is drawn with a radius of 8 px and centred vertically in its line, whatever the caller passes. The span should honour both arguments. The bullet should have the given radius on every kind of canvas, and the leading margin should be sized from that radius. A non-null marginTop should set the distance in pixels from the top of the line to the top of the bullet, while null keeps the vertical centring. Callers with a radius other than 8 will see their text indentation change accordingly.

The constructor declares marginTop and radius as plain parameters, not properties, so both values are lost as soon as the instance exists. Only indent is kept. All the geometry comes from the constant BULLET_RADIUS, which is 8f: the horizontal centre, the path, the drawCircle call and the width returned by getLeadingMargin. The vertical centre is always (top + bottom) / 2f, so nothing a caller passes for marginTop can move the bullet.

An example shows the effect. Take indent 10, radius 4f, marginTop 6, and a line with x 0, dir 1, top 100 and bottom 140. Today cx is 18, cy is 120, the circle has radius 8 and the margin is 36 px. With both arguments honoured, cx becomes 14 and cy becomes 110, so the circle reaches from 106 to 114. The margin becomes 10*2 + 4*2 = 28 px. With marginTop null, cy stays at 120 and only the size, cx and the margin follow the radius.

The meaning of marginTop needs a decision, because no present line uses it. The name and the nullable type suggest an optional distance from the top of the line to the top edge of the bullet, with null meaning that the caller has no preference. I therefore compute top + marginTop + radius when a value is given and keep the midpoint otherwise. Treating it as an extra offset from the midpoint would also be possible, but that reads less like a top margin. A value of 0 must count as a real request that puts the bullet flush with the line top, so the check has to be against null and not against zero. I write this meaning into the class documentation, so that callers need not guess it.

The hardware-accelerated branch needs the most care. It keeps a single static path, built once with the constant radius. If I only replaced the constant with the instance's radius, the first span drawn would fix the size of every later bullet in the process, while the branch with drawCircle would be right. The path therefore has to depend on the radius as well.

One way to keep a single shared path is to build a circle of radius 1 and scale the canvas by the radius. I avoid that because, before API 28, hardware-accelerated drawPath loses quality under canvas scaling, and a tiny circle enlarged several times would look blurred. Rebuilding the shared path whenever the radius differs would also be correct, but two lists with different radii on one screen would then rebuild it again and again. A path per instance would work too, but it gives up the sharing that the present code clearly wants.

So I keep a small map from radius to path in the companion object and fill it with getOrPut. Spans with the same radius still share one path, already built at its final size, and the drawing still only translates the canvas. The map is never trimmed, which is acceptable because an app probably uses only a handful of bullet radii. It is not synchronized either. Hardware-accelerated text drawing probably happens only on the UI thread, so I accept that.

getLeadingMargin has to change together with the drawing. If it kept 8 px, a radius of 20f would take the bullet from 10 to 50 px with indent 10, although only 36 px are reserved, and it would run into the text. With the real radius the margin is 60 px, which leaves the indent free on both sides. The result is still cut to an Int, so a fractional radius loses less than one pixel of the gap before the text. I keep that behaviour.

For callers, the signature keeps the same parameter names, order and types, so existing calls still compile. A span with radius 8f and a null marginTop gets exactly the present geometry. Others change visibly, which is the point of the work. I leave the direction handling in cx alone: indent is added without regard to dir, which looks wrong for right-to-left paragraphs, but that is a separate question from the ignored arguments.

Tests should pin down getLeadingMargin for indent 10 with radius 4f and 8f, expecting 28 and 36. On a canvas that is not hardware accelerated, they should check the drawCircle arguments for marginTop null, 0 and 6. On an accelerated canvas, drawing two spans with different radii one after the other should use two different paths, and two spans with equal radii should use the same one. That last pair of checks guards against a return of the shared-size mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circular bullet in the leading margin of the first line a span covers, and
- * reserves a fixed-width margin for it. Paint style and color are changed only while drawing and
- * are restored afterwards. On hardware-accelerated canvases one lazily built circle path, shared
- * by all instances, is drawn translated; other canvases draw the circle directly.
+ * reserves a margin sized from the indent and the bullet radius. Paint style and color are changed
+ * only while drawing and are restored afterwards. On hardware-accelerated canvases a lazily built
+ * circle path, shared by all instances with the same radius, is drawn translated; other canvases
+ * draw the circle directly.
  */
 package app.text.spans
 
@@ -13,10 +14,18 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * All sizes are in pixels.
+ *
+ * @param indent space kept free on each side of the bullet
+ * @param marginTop distance from the top of the line to the top of the bullet, or null to centre
+ * the bullet vertically in the line
+ * @param radius radius of the bullet
+ */
 class CircleBulletSpan(
     private val indent: Int,
-    marginTop: Int?,
-    radius: Float,
+    private val marginTop: Int?,
+    private val radius: Float,
 ) : LeadingMarginSpan {
 
     override fun drawLeadingMargin(
@@ -42,22 +51,29 @@
 
             paint.style = Paint.Style.FILL
 
-            // The centre moves one radius in the paragraph direction, e.g. x 0, indent 10, dir 1
-            // gives cx 18.
-            val cx = x + indent + BULLET_RADIUS * dir
-            val cy = (top + bottom) / 2f
+            // The centre moves one radius in the paragraph direction, e.g. x 0, indent 10, radius 4,
+            // dir 1 gives cx 14.
+            val cx = x + indent + radius * dir
+            // marginTop places the upper edge of the circle, so the centre lies one radius below it,
+            // e.g. top 100, marginTop 6, radius 4 gives cy 110.
+            val cy = if (marginTop != null) {
+                top + marginTop + radius
+            } else {
+                (top + bottom) / 2f
+            }
 
             if (canvas.isHardwareAccelerated) {
-                // The circle path is shared by all instances and drawn translated to the bullet position
-                if (circlePath == null) {
-                    circlePath = Path().apply { addCircle(0f, 0f, BULLET_RADIUS, Path.Direction.CW) }
+                // The circle path is shared by all instances with this radius and drawn translated
+                // to the bullet position
+                val circlePath = circlePaths.getOrPut(radius) {
+                    Path().apply { addCircle(0f, 0f, radius, Path.Direction.CW) }
                 }
                 canvas.save()
                 canvas.translate(cx, cy)
-                circlePath?.let { canvas.drawPath(it, paint) }
+                canvas.drawPath(circlePath, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(cx, cy, BULLET_RADIUS, paint)
+                canvas.drawCircle(cx, cy, radius, paint)
             }
 
             // The paint is shared with text drawing, so its color and style must be reset.
@@ -67,12 +83,14 @@
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // With indent 10 the margin is 10*2 + 8*2 = 36 px.
-        return (indent * 2 + BULLET_RADIUS * 2).toInt()
+        // With indent 10 and radius 4 the margin is 10*2 + 4*2 = 28 px. A fraction of a pixel is
+        // dropped.
+        return (indent * 2 + radius * 2).toInt()
     }
 
     companion object {
-        private const val BULLET_RADIUS = 8f
-        private var circlePath: Path? = null
+        // Circle paths centred on the origin, keyed by radius. Each is built at its final size
+        // because scaling a path on a hardware-accelerated canvas can blur it.
+        private val circlePaths = mutableMapOf<Float, Path>()
     }
 }
